When an advertisement request fails, the caller gets only the server's message text or a bare 500; the server's own error code is logged and then lost. Callers need that code, as text under "code" in the posted Message's data, so they can tell failures apart without matching wording.

The failure callback already reads the server's code with optString, but the only place it goes is the log line after the send. The Message that reaches the Handler has what = 400 and the message text in obj, nothing more. It is worse when the body lacks a message: getString throws, and the catch sends an empty 500, so a reply that does have a code arrives looking the same as one with no body at all.

I want the code to travel beside what is there now. Changing obj into a pair or a small object would break any receiver that casts it to String, and the code cannot safely go in arg1 or arg2 because it is read as text and may not be numeric. The Message's data Bundle holds strings, is untouched in these lines, and getData creates it on demand, so no extra import is needed. Both the 400 path and the catch need the same step, so a small private method does it for each.

Take a body with code "E12" and message "busy". Today the receiver gets what = 400 and obj "busy"; afterwards it gets those same two values, and "code" in the data gives "E12". With only code "E12" in the body, today brings an empty 500; afterwards it is still 500 with no obj, but "E12" can be read from the data. A numeric code such as 12 arrives as the text "12".

A missing or JSON null code should leave the key unset, because optString would otherwise offer an empty string or the word "null" as if the server had sent it. The isNull check covers both cases. When the body itself is missing there is nothing to read, so that branch keeps its empty 500. The comments saying the code is only logged and the 500 is empty have to change too. Tests should pin down the 400 and the 500 with a code, and the absent key when the code is missing or null.

@@ -4,7 +4,8 @@
  * The two success overloads cover two body shapes. One is an object with a shared filePrefix and
  * an items array. The other is a bare array whose entries each carry their own filePrefix.
  * Failures post what = 400 with the server message, or 500 when the body is missing or has no
- * message.
+ * message. A code in the failure body is passed on as text in the Message data under "code", with
+ * 400 and 500 alike.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -116,19 +117,30 @@
                 mHandler.sendEmptyMessage(500);
             }else{
                 Logger.i(TAG,"onFailure response: "+response.toString());
-                // code is read leniently and only logged. message is required: getString throws if
-                // it is absent, and the catch sends an empty 500 instead of 400.
+                // code is read leniently. message is required: getString throws if it is absent,
+                // and the catch sends a 500 without obj instead of 400.
                 String code = response.optString("code");
                 String msg = response.getString("message");
                 Message message = Message.obtain();
                 message.what = 400;
                 message.obj = msg;
+                attachCode(message, response);
                 mHandler.sendMessage(message);
                 Logger.i(TAG, "fail: response code: " + code + "  msg:" + msg);
             }
         }catch(JSONException e){
-            mHandler.sendEmptyMessage(500);
+            Message message = Message.obtain();
+            message.what = 500;
+            attachCode(message, response);
+            mHandler.sendMessage(message);
             Logger.i(TAG, "respone exception: " + e.toString());
         }
     }
+
+    // A missing or null code leaves the key unset, so the receiver reads null for it.
+    private void attachCode(Message message, JSONObject response) {
+        if(!response.isNull("code")){
+            message.getData().putString("code", response.optString("code"));
+        }
+    }
 }
